The praiser strip under the comment shows only a count such as "3人赞过" and at most two names, and it is already registered for taps, yet tapping it does nothing. Tapping it should show the names of everyone who praised the comment, so the third and later praisers can be seen.

Today loadPraiseList reads the "data" array and uses only its first two entries. It writes the count into tv_praised and one or two "praiseUserName" values, joined by "、", into tvHeadPraise. An empty array hides rl_prsise. The other names are thrown away. rl_prsise is given the activity as its click listener, but the switch in onClick has no case for R.id.rl_prsise, so a tap falls through silently. The fix has two parts: keep the full name list, and react to the tap.

I keep the strip exactly as it is and remember the complete list in a String field, built in the same branch that already has the array in hand. A tap on the strip then toasts that string with ToastDialog.showToast, the same helper the file uses for server messages. I considered making the strip itself show every name, but that changes the compact layout for everyone. Opening a new screen or dialog would need layouts this file cannot add. A toast is the smallest addition that fits the file's style.

Edge cases. When the array is empty, the field is reset to null, so a stale list cannot be shown. The strip is hidden then anyway. The names are collected into a StringBuilder and assigned only after the loop finishes. A JSONException part-way through therefore leaves the previous list untouched, though by the time the loop runs the strip has already been updated. A "0" response returns early and also keeps the old list. The click case guards with TextUtils.isEmpty, so a tap before the first answer arrives does nothing. praiseToConment already calls loadPraiseList after a successful toggle, so the stored list follows praise changes without further work. A test should check two things: after praisers A, B and C, a tap toasts "A、B、C"; after an empty list, a tap toasts nothing.

Example: with praisers A, B and C, the strip shows "3人赞过" and "A、B" both before and after the change. Today a tap does nothing. Afterwards it toasts "A、B、C". With a single praiser A, the tap toasts "A".

@@ -320,7 +320,15 @@
                             String praise = array.getJSONObject(0).getString("praiseUserName") + "、" + array.getJSONObject(1).getString("praiseUserName");
                             tvHeadPraise.setText(praise);
                         }
+                        // Every praiser's name is kept so a tap on the strip can show them all.
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (i > 0) names.append("、");
+                            names.append(array.getJSONObject(i).getString("praiseUserName"));
+                        }
+                        allPraiseNames = names.toString();
                     } else {
+                        allPraiseNames = null;
                         rl_prsise.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -577,6 +585,11 @@
                 if (isPressHead)
                     praiseToConment(entity, add_one, tvPrsise);
                 break;
+            case R.id.rl_prsise:
+                // Tapping the praiser strip lists every name, not just the first two.
+                if (!TextUtils.isEmpty(allPraiseNames))
+                    ToastDialog.showToast(context, allPraiseNames);
+                break;
         }
     }
 
@@ -586,6 +599,7 @@
     private Animation animation; //"+1"
     private TextView add_one; //  点赞"+1"
     private TextView tvPrsise; //顶部点赞
+    private String allPraiseNames; //全部点赞人姓名
 
     //点赞评论
     private void praiseToConment(final JobConmentEntity entity, final TextView tv, final TextView tvPraise) {
